The people test covers creating a person only together with a device taken from another person. Nothing checks that creating a person with no device assigned leaves everyone else's devices alone. The refused empty name is also never shown to have kept the person out of the cloud.

The row searches are weak too. If the Laptop row is not found, the test carries on silently. The person sheet search looks only at its first two rows. When a row is missing, the test fails later in an unrelated wait instead of naming the missing row.

The single test in this class does a lot in one run. It seeds an onboarded home with two devices and a person holding the laptop. It starts the home screen, waits for the device grid to show two children and follows the drawer's people entry. It builds the create-person screen and clicks the Laptop row. It refuses an empty name, then creates the person with a name. It checks that the cloud moved the laptop, and finally assigns the phone to the former owner from the device details. It is a good end-to-end path, but it leaves a clear gap in what it covers and has two loose spots in how it finds rows.

The gap is the plain case: a person created with a name and no device at all. The create screen's job is to send a person to the cloud, and assigning devices is optional. Today nothing pins down that creating such a person leaves the existing owner's laptop where it is. Nothing pins down that the new person arrives with no devices, or that the default image applies there too. A regression where the screen sent every listed device, or a stale selection, would go unnoticed. That is because the only existing case deliberately selects the laptop and expects it to move.

The first loose spot is the device click. The loop walks every child of `assignDeviceList` and clicks the one whose `deviceName` reads Laptop. If no row matches, nothing is clicked and the test goes on. The failure then surfaces several steps later, as a size mismatch on the new person's device list, far from its cause. The second is the person sheet. The loop runs `for (int i = 0; i < 2; i++)` even though the wait just before it insists on three rows. So a sheet that put the wanted person third would click nothing. The next step, `CloudRule.waitFor(() -> ann.getAsJsonArray("assignedDevices").size() == 1)`, would then simply wait and fail without saying which row was missing.

I want one helper that clicks a row by its text and insists on exactly one match. It walks every child of the list and reads the text view with the given id, passing over rows that lack that view. The restriction to two rows was probably there because the third row of the sheet is not a person row and has no `nickname` view, so reading it would throw. A null check on the looked-up view handles that properly and removes the arbitrary bound. The helper counts the matches and asserts the count is one, with a message naming the text, before clicking the single match. Counting before clicking also means two identically named rows fail the test rather than both being clicked.

For example, suppose the sheet shows the two people first and a third non-person row, as the current code assumes. Today the loop checks indices 0 and 1 and clicks the row reading Ann. The helper checks indices 0, 1 and 2, skips index 2 for having no nickname view, finds one match and clicks it, so the outcome is the same. If instead Ann's row were at index 2, today nothing is clicked and the test times out in the wait. With the helper, the assertion fails at once with "rows reading Ann", expected 1 but 0. The Laptop search behaves the same way: two device rows, one match, one click, as today.

The new case needs the same seeded home and the same route to the create screen. Copying roughly twenty lines of setup would make the two cases drift apart. So I pull the seeding into an instance helper, since it needs the `cloud` rule, that returns the `Home`. The test reads the seeded person back as `home.persons.get(0)`, which holds because she is the only person added and the existing test already indexes `home.persons` the same way. I also pull the route to the create screen into a static helper. It takes the home controller, waits for the grid's two children, follows the drawer, sets up `CreatePersonActivity` from the followed intent, waits for its two device rows and returns the controller.

The home controller stays in the test rather than inside the helper. The first case still needs it afterwards for `homeController.pause().resume()` and the final pause. The second case needs it to pause the home screen at the end, so the next test's bus events are not answered by a screen left open. The existing comment says exactly that, and the new case keeps the habit.

I considered leaving the first test untouched and only appending the new one. That would leave the silent Laptop search and the two-row bound in place, and duplicate the setup. I also considered splitting the empty-name refusal into its own test. But that check belongs on the same screen instance that later succeeds. It shows that the refusal leaves the screen usable, so it stays where it is.

While there, I sharpen the refusal itself. After done is pressed with no name, the test checks the hint text and that the screen is not finishing. It does not check that nothing reached the cloud. Asserting `home.persons.size()` is still 1 at that point pins the refusal as local. Later the existing assertion of 2 shows that exactly one person was added by the successful done. Together they rule out a refused attempt that still posted a nameless person.

In the new case, the name is typed and done is pressed without touching any device row. The test waits for the screen to finish, as the first case does, then checks the new person. There are now two persons, and the second has the typed nickname and `PROFILE_MAN`, since no image was picked. The seeded owner still holds exactly one device, the laptop, compared in lower case like the phone's MAC comparison in this class.

The one uncertain point is how the cloud stand-in stores a person created with no devices. It probably keeps whatever the app sends. The app might send an empty `assignedDevices` array or omit the field. Calling `getAsJsonArray` on a missing member would return null, and calling `size` on that would throw, so the new case accepts either an absent field or an empty array. It is still strict about the substance: no device may be listed.

Comments need mending where the behaviour changes. The comment above the Laptop loop describes waiting for two rows and clicking; the waiting moves into the helper, so it becomes a statement of what is clicked. The comment "Only the first two rows are searched for Ann's nickname" becomes false and is rewritten to say that every row is searched, rows without a nickname are skipped, and exactly one must match. The class comment describes only the device-taking path, so it gains a sentence about a person created without devices. No assertion in the existing case is removed or loosened; the two searches only gain a check.

The example inputs for the new case are simple. The seeded home has the phone and the laptop, with the laptop on the seeded person's list. With the typed name and no row clicked, the second person should have nickname Ben, image `PROFILE_MAN` and no devices. The seeded person's list stays at one entry, aa:bb:cc:00:00:02. Under the present code this is unchecked altogether; under the new case any of those values going wrong fails the test by name.

@@ -35,7 +35,8 @@
 /**
  * People: from the home drawer, a person is created with a name (an empty one is refused) and one
  * of the home's devices assigned, which the cloud takes from its former owner; back home, a device
- * assigned to that former owner from its details leaves the taken device where it is.
+ * assigned to that former owner from its details leaves the taken device where it is. A person
+ * created with a name and no device assigned takes nothing from anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobTest {
@@ -44,37 +45,15 @@
 
     @Test
     public void createsAPersonWithADeviceInTheCloud() throws Exception {
-        Home home = cloud.onboardedHome("GW0000000001");
-        home.addDevice("aa:bb:cc:00:00:01", "Ann's phone", home.gateway());
-        home.addDevice("aa:bb:cc:00:00:02", "Laptop", home.gateway());
         // Ann has the laptop, until Ben takes it.
-        JsonObject ann = new JsonObject();
-        ann.addProperty("id", "person-ann");
-        ann.addProperty("nickname", "Ann");
-        ann.addProperty("imageId", "PROFILE_WOMAN");
-        ann.add("assignedDevices", new JsonArray());
-        ann.getAsJsonArray("assignedDevices").add("aa:bb:cc:00:00:02");
-        home.persons.add(ann);
+        Home home = homeWhereAnnHasTheLaptop();
+        JsonObject ann = home.persons.get(0);
 
         ActivityController<HomeScreenActivity> homeController = Screens.start(HomeScreenActivity.class);
-        HomeScreenActivity homeScreen = homeController.get();
-        RecyclerView grid = (RecyclerView) homeScreen.findViewById(R.id.RecyclerView_devices);
-        // The home grid must show both devices before the drawer is followed, so the cloud data
-        // has loaded.
-        CloudRule.waitFor(() -> grid.getChildCount() == 2);
-        Intent opened = Screens.follow(homeScreen, R.id.LinearLayout_nav_people, CreatePersonActivity.class);
-
-        ActivityController<CreatePersonActivity> createController = Robolectric.buildActivity(CreatePersonActivity.class, opened).setup();
+        ActivityController<CreatePersonActivity> createController = openCreatePerson(homeController);
         CreatePersonActivity create = createController.get();
-        RecyclerView devices = (RecyclerView) create.findViewById(R.id.assignDeviceList);
-        // Waits for both device rows, then clicks the row named Laptop to assign it to the new
-        // person.
-        CloudRule.waitFor(() -> devices.getChildCount() == 2);
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            if ("Laptop".equals(((TextView) devices.getChildAt(i).findViewById(R.id.deviceName)).getText().toString())) {
-                devices.getChildAt(i).performClick();
-            }
-        }
+        // The one row named Laptop is clicked to assign it to the new person.
+        clickRow((RecyclerView) create.findViewById(R.id.assignDeviceList), R.id.deviceName, "Laptop");
 
         // Done with no name typed must put the empty-name message in the hint and leave the screen
         // open.
@@ -82,6 +61,8 @@
         assertEquals(create.getString(R.string.person_name_cannot_be_empty),
                 ((TextView) create.findViewById(R.id.personNameHint)).getText().toString());
         assertFalse(create.isFinishing());
+        // The refused attempt must not have reached the cloud.
+        assertEquals(1, home.persons.size());
 
         ((EditText) create.findViewById(R.id.personName)).setText("Ben");
         create.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
@@ -116,12 +97,9 @@
         CloudRule.waitFor(() -> sheet.findViewById(R.id.personList) != null
                 && ((RecyclerView) sheet.findViewById(R.id.personList)).getChildCount() == 3);
         RecyclerView people = (RecyclerView) sheet.findViewById(R.id.personList);
-        // Only the first two rows are searched for Ann's nickname.
-        for (int i = 0; i < 2; i++) {
-            if ("Ann".equals(((TextView) people.getChildAt(i).findViewById(R.id.nickname)).getText().toString())) {
-                people.getChildAt(i).performClick();
-            }
-        }
+        // Every row is searched for Ann's nickname; rows without a nickname are passed over, and
+        // exactly one row must match.
+        clickRow(people, R.id.nickname, "Ann");
         // Ann ends with her phone only, and Ben still has one device, so the assignment did not
         // touch the laptop.
         CloudRule.waitFor(() -> ann.getAsJsonArray("assignedDevices").size() == 1);
@@ -132,6 +110,85 @@
         details.pause();
     }
 
+    @Test
+    public void createsAPersonWithoutDevicesLeavingTheLaptopWithItsOwner() throws Exception {
+        Home home = homeWhereAnnHasTheLaptop();
+        JsonObject ann = home.persons.get(0);
+
+        ActivityController<HomeScreenActivity> homeController = Screens.start(HomeScreenActivity.class);
+        ActivityController<CreatePersonActivity> createController = openCreatePerson(homeController);
+        CreatePersonActivity create = createController.get();
+
+        // No device row is clicked: a name alone is enough for done to finish the screen.
+        ((EditText) create.findViewById(R.id.personName)).setText("Ben");
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        CloudRule.waitFor(create::isFinishing);
+        // Ben is appended after Ann with the default image and no devices, whether the cloud keeps
+        // an empty list or none at all; Ann keeps the laptop.
+        assertEquals(2, home.persons.size());
+        JsonObject ben = home.persons.get(1);
+        assertEquals("Ben", ben.get("nickname").getAsString());
+        assertEquals("PROFILE_MAN", ben.get("imageId").getAsString());
+        assertTrue(!ben.has("assignedDevices") || ben.getAsJsonArray("assignedDevices").size() == 0);
+        assertEquals(1, ann.getAsJsonArray("assignedDevices").size());
+        assertEquals("aa:bb:cc:00:00:02", ann.getAsJsonArray("assignedDevices").get(0).getAsString().toLowerCase());
+        // Screens left open would answer the next test's bus events.
+        createController.pause();
+        homeController.pause();
+    }
+
+    /**
+     * An onboarded home with Ann's phone and a laptop on its gateway, and Ann holding the laptop.
+     */
+    private Home homeWhereAnnHasTheLaptop() {
+        Home home = cloud.onboardedHome("GW0000000001");
+        home.addDevice("aa:bb:cc:00:00:01", "Ann's phone", home.gateway());
+        home.addDevice("aa:bb:cc:00:00:02", "Laptop", home.gateway());
+        JsonObject ann = new JsonObject();
+        ann.addProperty("id", "person-ann");
+        ann.addProperty("nickname", "Ann");
+        ann.addProperty("imageId", "PROFILE_WOMAN");
+        ann.add("assignedDevices", new JsonArray());
+        ann.getAsJsonArray("assignedDevices").add("aa:bb:cc:00:00:02");
+        home.persons.add(ann);
+        return home;
+    }
+
+    /**
+     * Follows the home drawer's people entry once the home grid shows both devices, so the cloud
+     * data has loaded, and sets up the create-person screen once it shows both device rows.
+     */
+    private static ActivityController<CreatePersonActivity> openCreatePerson(ActivityController<HomeScreenActivity> homeController) throws Exception {
+        HomeScreenActivity homeScreen = homeController.get();
+        RecyclerView grid = (RecyclerView) homeScreen.findViewById(R.id.RecyclerView_devices);
+        CloudRule.waitFor(() -> grid.getChildCount() == 2);
+        Intent opened = Screens.follow(homeScreen, R.id.LinearLayout_nav_people, CreatePersonActivity.class);
+
+        ActivityController<CreatePersonActivity> createController = Robolectric.buildActivity(CreatePersonActivity.class, opened).setup();
+        RecyclerView devices = (RecyclerView) createController.get().findViewById(R.id.assignDeviceList);
+        CloudRule.waitFor(() -> devices.getChildCount() == 2);
+        return createController;
+    }
+
+    /**
+     * Clicks the one row of the list whose text view with the id reads the text; rows without that
+     * view are passed over, and anything but exactly one match fails the test.
+     */
+    private static void clickRow(RecyclerView list, int textId, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows reading " + text, 1, matches);
+        match.performClick();
+    }
+
     /**
      * Waits until the fragment with the tag exists and has a view, then returns that view; a
      * fragment without a view yet would fail at `findViewById`.
